When the server withdraws an audio or subtitle track, the app removes the stored track but tells nobody, so an open screen can go on offering a track that no longer exists. Saving a track is announced; removing one is not. Removal should be announced in the same way, with the same track index and language. For both saving and removing, the database work should not hold up the thread that delivers the notification. The announcement should reach listeners on the main thread once the store is up to date. Changes must apply in the order they arrive.

The two track handlers, `onReloadAudioPid` and `onReloadSubtitlePid`, each act on two status words. On "SET" they save the track through the content resolver and post a reload event on the bus. On "DELETE" they build the same record and call `remove` on it, and then they stop. The comments beside both branches say so plainly: removal posts no reload event, and the subtitle one calls the update silent. So whoever listens for track changes only ever hears half of them.

That half matters to a viewer. A screen that has already built its list of tracks has no reason to look at the store again when a track is withdrawn, because nothing prompts it. It probably keeps the stale entry until something else causes a reload. The save path shows that the prompt exists and what it carries, the track index and the language id, so the gap is a missing announcement and not a missing mechanism.

There is a second mismatch in the same few lines. The class comment says that database writes run off the main thread and that the follow-up event is posted once the write finishes. These two handlers do neither by design: the resolver call happens inline, on whichever thread delivers the notification, and the event is posted from that same thread. If I am adding an announcement after removal, I want it to follow the rule the class sets for itself, and I want saving and removing to behave alike.

The smallest answer would be to copy the two event lines into each "DELETE" branch. That closes the first gap, but it leaves four inline writes and posts a new event from a thread I have not established. It also keeps the long constructor call written out twice per handler, where the two copies can drift apart. I prefer to build the record once per handler, choose between saving and removing by status, and let one small background task do the write and then the announcement.

The class comment names two ways to go to the background, an `AsyncTask` or the thread-pool scheduler. The choice is decided by order. If the server sends "SET" and then "DELETE" for one track, a pool could run the removal first and leave a withdrawn track in the store for good. A plain `execute()` on an `AsyncTask` uses the serial executor, which the ban handler already relies on for running its work in arrival order. I follow that and widen its comment, since track changes now join the same queue.

The cost of sharing the queue is that a track change may wait behind a ban update or a bookmark reload. Each of those is probably a short database operation, so I accept the wait. In exchange, two changes to the same track can never overtake each other, and that is the property that keeps the store right.

The task itself can be very plain. It takes two `Runnable` objects, one for the write and one for the announcement, runs the first in `doInBackground` and the second in `onPostExecute`. I considered one task class per track kind, in the manner of `UpdateChannelBanTimeAsyncTask`, but audio and subtitles differ only in the types they touch. Two classes would repeat the same skeleton, and the handlers already hold everything that differs.

Take an audio notification with index "2", language "en", pid number "101" and status "DELETE". Today it builds the record, removes it and returns, and the bus sees nothing. With the new code the record is built on the calling thread, the removal runs in the background, and then a `ReloadAudioTrackEvent` with index 2 and "en" is posted on the main thread. That is exactly the event the same track produces when it is saved.

Now take a subtitle notification with index "1", pid number "302" and status "SET". Today the row is saved and `ReloadSubtitlesEvent` is posted before the handler returns. Afterwards the row is saved and the event carries the same index and language, but both happen after the handler has handed the work over. Code that reads the store directly after calling the handler would notice that; listeners on the bus would not, because the event still follows the write.

Other statuses need care. For audio, a null status or a word such as "RESET" does nothing today, and in particular does not parse the numeric fields. I keep the status check ahead of the parsing so that an ignored notification with a malformed index stays ignored and does not start throwing. The subtitle handler dereferences its status directly, and a null there throws today. I leave that as it is, because it is not what this work is about.

Malformed numbers in an accepted notification still fail where they do now. The index and pid number are parsed while the record is built, before any task is created, so `NumberFormatException` reaches the caller as before. What does move is a failure inside the save or removal itself: it would surface from the background thread and no longer from the handler, and the announcement would not run. The background tasks this class already has carry the same risk.

The content resolver is fetched in the handler and captured, not looked up later. The shared manager is rebound to whichever activity asked for it last, so a lookup from the background could land on a different activity from the one that was current when the notification arrived. Capturing it also keeps the task free of any dependence on the manager, so it can be a static nested class like its neighbour. The record's timestamp is likewise taken on arrival, as it is today.

One point still has to be checked on the listening side. The events say that a track changed, not whether it was saved or removed. A listener that responds by reading the stored tracks again will simply find one fewer, and that is probably how they work, but one that assumes the named track must exist would need to tolerate its absence. I also announce a removal when no stored row matched; an extra reload is harmless, and I would not want to rest on a row count I have not confirmed `remove` gives back.

A test should pin down four things. A "DELETE" for each kind posts exactly one event with the right index and language, and does so only after the row is gone. A "SET" still posts its event after the save. A "SET" followed at once by a "DELETE" for the same track leaves no row and gives two events. An unknown audio status writes nothing, posts nothing and does not throw, even when its index is not a number.

@@ -4,12 +4,14 @@
  * ends the app, start a loading service, or write to the content provider and then announce the
  * change on the event bus or an event holder. Database writes run off the main thread, in an
  * AsyncTask or on the app's thread-pool Scheduler, and a callback or handleResult posts the
- * follow-up event once the write finishes. One shared instance lives in a static field and is
- * rebound to whichever activity last asked for it. Dictionary updates are filtered against a fixed
+ * follow-up event once the write finishes. Audio and subtitle track changes share one such task,
+ * and saving and removing a track are both announced. One shared instance lives in a static field
+ * and is rebound to whichever activity last asked for it. Dictionary updates are filtered against a fixed
  * set of known names before any loader runs.
  */
 package tv.caldalin.android.lime.mobile.managers;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -239,8 +241,8 @@
 				startBanTimeSec,
 				endBanTimeSec,
 				l);
-		// execute() queues on AsyncTask's serial executor, so ban updates and bookmark reloads run
-		// one at a time in the order they arrive.
+		// execute() queues on AsyncTask's serial executor, so ban updates, bookmark reloads and
+		// track changes run one at a time in the order they arrive.
 		task.execute();
 	}
 
@@ -262,22 +264,30 @@
 
 		Log.d(TAG, "in onReloadAudioPid");
 
-		// Only "SET" and "DELETE" act. A null or other status is ignored, and the null check comes
-		// before equals so a missing status cannot throw here.
-		if (pAudioStatus != null && pAudioStatus.equals("SET"))
-		{
-			// pAudioIndex and pPidNumber must be numeric or parseLong throws. The third field is
-			// fixed at 0, and the last one is the current time in seconds.
-			AudioTracksDomain.save(new AudioTrackInfo(Long.parseLong(pAudioIndex), pLanguageId, 0l, pPidCodec, Long.parseLong(pPidNumber), pLanguage, pAudioChannel, pBitrate, pSamplingFrequency, pAudioId, new Date().getTime()/1000), getContext().getContentResolver());
-			// The event carries the same index and language id as the saved row, so listeners can
-			// match it to the stored track.
-			ReloadAudioTrackEvent event = new ReloadAudioTrackEvent(Long.parseLong(pAudioIndex), pLanguageId);
-			BusProvider.getInstanceBus().post(event);
-		}else if (pAudioStatus != null && pAudioStatus.equals("DELETE")){
-			// Removal builds a record from the same fields as SET and posts no reload event,
-			// unlike the SET branch.
-			new AudioTracksDomain(new AudioTrackInfo(Long.parseLong(pAudioIndex), pLanguageId, 0l, pPidCodec, Long.parseLong(pPidNumber), pLanguage, pAudioChannel, pBitrate, pSamplingFrequency, pAudioId, new Date().getTime()/1000)).remove(getContext().getContentResolver());
-			}
+		// Only "SET" and "DELETE" act. A null or other status is ignored before any field is
+		// parsed.
+		boolean isSet = "SET".equals(pAudioStatus);
+		if (!isSet && !"DELETE".equals(pAudioStatus)) {
+			return;
+		}
+
+		// pAudioIndex and pPidNumber must be numeric or parseLong throws, here on the calling
+		// thread. The third field is fixed at 0, and the last one is the current time in seconds.
+		long audioIndex = Long.parseLong(pAudioIndex);
+		AudioTrackInfo track = new AudioTrackInfo(audioIndex, pLanguageId, 0l, pPidCodec, Long.parseLong(pPidNumber), pLanguage, pAudioChannel, pBitrate, pSamplingFrequency, pAudioId, new Date().getTime()/1000);
+		ContentResolver resolver = getContext().getContentResolver();
+
+		Runnable write = () -> {
+			if (isSet) {
+				AudioTracksDomain.save(track, resolver);
+			} else {
+				new AudioTracksDomain(track).remove(resolver);
+			}
+		};
+		// The event carries the same index and language id as the saved or removed row, so
+		// listeners can match it to the track.
+		Runnable announce = () -> BusProvider.getInstanceBus().post(new ReloadAudioTrackEvent(audioIndex, pLanguageId));
+		new UpdateTrackAsyncTask(write, announce).execute();
 	}
 
 
@@ -286,15 +296,25 @@
 			pLanguageId, String pLanguage, String pSubtitleType, String pIsDefault, String pSubtitleStatus) {
 		// The status is dereferenced directly here, so this handler expects a non-null status;
 		// numeric fields must parse as in the audio handler.
-		if(pSubtitleStatus.equals("SET")){
-			SubtitlesDomain.save(new Subtitles(Long.parseLong(pSubtitleIndex), pLanguageId, 0l, pPidCodec, Long.parseLong(pPidNumber), pLanguage, pSubtitleType, pIsDefault, new Date().getTime()/1000), getContext().getContentResolver());
-			// As with audio, only the SET branch notifies listeners; DELETE updates the database
-			// silently.
-			ReloadSubtitlesEvent event = new ReloadSubtitlesEvent(Long.parseLong(pSubtitleIndex), pLanguageId);
-			BusProvider.getInstanceBus().post(event);
-		}else if (pSubtitleStatus.equals("DELETE")){
-			new SubtitlesDomain(new Subtitles(Long.parseLong(pSubtitleIndex), pLanguageId, 0l, pPidCodec, Long.parseLong(pPidNumber), pLanguage, pSubtitleType, pIsDefault, new Date().getTime()/1000)).remove(getContext().getContentResolver());
-		}
+		boolean isSet = pSubtitleStatus.equals("SET");
+		if (!isSet && !pSubtitleStatus.equals("DELETE")) {
+			return;
+		}
+
+		long subtitleIndex = Long.parseLong(pSubtitleIndex);
+		Subtitles track = new Subtitles(subtitleIndex, pLanguageId, 0l, pPidCodec, Long.parseLong(pPidNumber), pLanguage, pSubtitleType, pIsDefault, new Date().getTime()/1000);
+		ContentResolver resolver = getContext().getContentResolver();
+
+		Runnable write = () -> {
+			if (isSet) {
+				SubtitlesDomain.save(track, resolver);
+			} else {
+				new SubtitlesDomain(track).remove(resolver);
+			}
+		};
+		// As with audio, listeners are told about both saved and removed tracks.
+		Runnable announce = () -> BusProvider.getInstanceBus().post(new ReloadSubtitlesEvent(subtitleIndex, pLanguageId));
+		new UpdateTrackAsyncTask(write, announce).execute();
 	}
 
 
@@ -705,6 +725,36 @@
 					});
 				}
 			});
+		}
+	}
+
+	/**
+	 * Saves or removes one audio or subtitle track in the background and then announces the change
+	 * on the main thread.
+	 */
+	private static class UpdateTrackAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		Runnable write;
+		Runnable announce;
+
+		public UpdateTrackAsyncTask(Runnable pWrite, Runnable pAnnounce) {
+			this.write = pWrite;
+			this.announce = pAnnounce;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			write.run();
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+
+			// The write has finished by now, so listeners that re-read the store see the change.
+			announce.run();
 		}
 	}
 
